The history detail screen assumes every check has two good images. If only one side came back, the button for the missing side is still enabled and does nothing when tapped. A front image that cannot be decoded leaves a blank picture even when the back is fine. Tapping the picture area with no image opens an empty full-image screen.

Offer only the sides that can be displayed, and fall back to the other side when the wanted one is unusable, also after the screen is restored. With no usable image, hide the buttons and ignore taps on the picture. If images arrive later, the buttons should return.

The two public methods that put a check image on screen, `showFrontImage` and `showBackImage`, are near copies. Each looks up the data container, decodes its own side, sets the bitmap, enables the button for the opposite side and disables its own. Neither asks whether the opposite side exists. The enabled state of a button is therefore a guess that the service always returns both sides.

Take a check whose container has a good front image and a null back image. Today `showFrontImage` succeeds and calls `backButton.setEnabled(true)`. The user taps that button, `showBackImage` finds `getmBackImage()` null and returns false, and `onClick` ignores the result. Nothing on screen changes, so the button looks broken rather than the image looking absent.

The second weakness is what counts as success. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the present code passes that null straight to `setImageBitmap`, records the side and returns true. With an unreadable front and a good back, `onRefreshRequested` evaluates `!showFrontImage()` as false and never tries the back. The user gets an empty picture with `currentCheckSide` set to `CHECK_FRONT`, although there is a usable image one call away.

Restoring has the same blind spot. The `CHECK_FRONT` and `CHECK_BACK` cases call their method and drop the boolean. The images live in the `SessionManager` container, not in the saved bundle, so they are probably gone if the process was recreated. In that case the buttons stay as inflated with nothing behind either of them.

Finally, a tap on `checkImage` always starts `RDCHistoryDetailFullImageActivity` with whatever `currentCheckSide` holds, including null or `CHECK_NONE`. The full-image fragment compares the side it receives with `CHECK_FRONT`, so neither of those values asks it for anything meaningful. Opening a second screen for an image the first one does not have is pointless.

All of these come from one missing notion: whether a side can actually be displayed. I could patch each method with a check on the other getter, but a non-null getter does not mean a decodable image, and the copies would grow further apart. I prefer one private routine that shows a given side and settles both buttons, with the public methods delegating to it. Their names, signatures and boolean results stay, so any caller still compiles, though true now means a bitmap is really on screen.

That routine, `showCheckSide`, decodes the requested side first and returns false before touching anything if no bitmap comes out. This keeps the existing rule that a failed call leaves the buttons and the recorded side alone, and extends it to unreadable data. A picture already on display is no longer wiped by a failed attempt to turn the check over.

To decide about the opposite button I need to know whether the other side is an image, but not its pixels. Decoding both bitmaps in full would hold two check images in memory for the sake of a button. `BitmapFactory.Options` with `inJustDecodeBounds` gives the size only, so I run the same helper with those options and look at `outWidth`. It stays 0 when there is no image to decode and is -1 when the decoder rejects the data, so a test for greater than zero covers both.

For the missing side I make the button invisible instead of merely disabled. On this screen a disabled button already means that this side is the one being shown, and two disabled buttons would say that about both. `INVISIBLE` rather than `GONE` keeps the space reserved, so the remaining button does not shift or stretch whatever the layout's sizing rules are.

The size check reads only the header, so a truncated image could pass it and still fail the full decode when the user taps. `onClick` therefore looks at the result, and when a side turns out not to be showable it hides that side's button. At worst the user meets one tap without effect instead of a permanently dead control. The next successful `showCheckSide` sets both buttons afresh, so hiding one this way does not outlive new images.

Fallback goes into `showAvailableSide`, which tries the preferred side and then the other. Refresh prefers the front, as it does now, and restore prefers the saved side. If neither works, both paths call `hideCheckButtons`, which records `CHECK_NONE`. I considered sending the image request again on restore, but whether the session is still usable at that point has to be checked elsewhere, and it would alter when the service is called. A null saved side still leaves the view as inflated.

Since restore can now hide the row, a later refresh that does bring images must be able to undo that. `hideCheckButtons` sets the layout to `GONE`, and nothing in the present show methods sets it back. So `showCheckSide` makes the row visible whenever it succeeds, which ties the row to there being an image on display.

Running the first example through the new lines, the front bitmap decodes, `currentCheckSide` becomes `CHECK_FRONT`, the back measures a width of 0, the front button is disabled and the back button is invisible. For the second example, the front attempt returns false and the back is shown: `CHECK_BACK` is recorded, the back button is disabled, and the front button is invisible because its width is not positive. A check with both sides readable ends up with the same enabled states as today and both buttons visible.

Tests should pin down those three combinations, plus neither side readable, where refresh and restore must hide the row and a tap on the picture must start no activity. A restore with `CHECK_BACK` saved and both images present must still come back on the back. One thing to check is how `ImageDataDecoder.decode` treats malformed text: both sides now pass through it when either is shown, so if it throws, the failure would surface earlier than on the tap that triggers it today.

@@ -88,7 +88,7 @@
         Utils.logIfEnabled();
 
         // Set images if available
-        if (!showFrontImage() && !showBackImage()) {
+        if (!showAvailableSide(CURRENT_CHECK_SIDE.CHECK_FRONT)) {
             hideCheckButtons();
         }
     }
@@ -167,10 +167,11 @@
             if (prevSide != null) {
                 switch (prevSide) {
                 case CHECK_FRONT:
-                    showFrontImage();
-                    break;
                 case CHECK_BACK:
-                    showBackImage();
+                    // The images are not part of the saved state and can be gone by now.
+                    if (!showAvailableSide(prevSide)) {
+                        hideCheckButtons();
+                    }
                     break;
                 case CHECK_NONE:
                 default:
@@ -269,12 +270,19 @@
     {
         int id = v.getId();
         if (id == R.id.rdc_front_button) {
-            showFrontImage();
+            if (!showFrontImage()) {
+                // The image turned out to be unusable, stop offering this side
+                frontButton.setVisibility(View.INVISIBLE);
+            }
         }
         else if (id == R.id.rdc_back_button) {
-            showBackImage();
-        }
-        else if (id == R.id.Img_checkImage) {
+            if (!showBackImage()) {
+                backButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Without a displayed side there is nothing to open in full size
+        else if ((id == R.id.Img_checkImage) && (currentCheckSide != null)
+                 && (currentCheckSide != CURRENT_CHECK_SIDE.CHECK_NONE)) {
             // Get RDC transaction to be full displayed
             RemoteDepositTransaction selectedTransaction = (RemoteDepositTransaction) getActivityIntent().getExtras().get("RDC_SELECTED_TRANSACTION");
 
@@ -289,58 +297,25 @@
     }
 
     /**
-     * Shows front of check image displayed inside image view. It also disables front button and enables back button.
+     * Shows front of check image displayed inside image view. It also disables front button and offers back button
+     * only if there is a back image to turn to.
      * 
      * @return True for success and false for failure.
      */
     public final boolean showFrontImage()
     {
-        RDCGetImageDataContainer dataContainer = null;
-        SessionManager sessionManager = SessionManager.getInstance();
-        dataContainer = (RDCGetImageDataContainer) sessionManager.getDataContainer(RDCGetImageDataContainer.class.getName());
-        if ((dataContainer != null) && (dataContainer.getmFrontImage() != null)) {
-            // The stored image is text; it is decoded to bytes before building the bitmap.
-            byte[] imageAsBytes = ImageDataDecoder.decode(dataContainer.getmFrontImage().getBytes());
-            // decodeByteArray returns null for undecodable data, which just clears the image view.
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            checkImage.setImageBitmap(decodedByte);
-            backButton.setEnabled(true);
-            // Only the button for the other side stays enabled, so each button is usable only when
-            // it changes the view.
-            frontButton.setEnabled(false);
-            currentCheckSide = RDCHistoryDetailFragment.CURRENT_CHECK_SIDE.CHECK_FRONT;
-        }
-        else {
-            // Returns false without changing buttons or currentCheckSide when the front image is
-            // not loaded yet.
-            return false;
-        }
-        return true;
+        return showCheckSide(CURRENT_CHECK_SIDE.CHECK_FRONT);
     }
 
     /**
-     * Shows back of check image displayed inside image view. It also disables back button and enables front button.
+     * Shows back of check image displayed inside image view. It also disables back button and offers front button
+     * only if there is a front image to turn to.
      * 
      * @return True for success and false for failure.
      */
     public final boolean showBackImage()
     {
-        RDCGetImageDataContainer dataContainer = null;
-        SessionManager sessionManager = SessionManager.getInstance();
-        dataContainer = (RDCGetImageDataContainer) sessionManager.getDataContainer(RDCGetImageDataContainer.class.getName());
-        if ((dataContainer != null) && (dataContainer.getmBackImage() != null)) {
-            byte[] imageAsBytes = ImageDataDecoder.decode(dataContainer.getmBackImage().getBytes());
-            Bitmap decodedByte = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            checkImage.setImageBitmap(decodedByte);
-            frontButton.setEnabled(true);
-            backButton.setEnabled(false);
-            currentCheckSide = RDCHistoryDetailFragment.CURRENT_CHECK_SIDE.CHECK_BACK;
-        }
-        else {
-            // Same rule as the front: nothing changes when the back image is absent.
-            return false;
-        }
-        return true;
+        return showCheckSide(CURRENT_CHECK_SIDE.CHECK_BACK);
     }
 
     /**
@@ -356,4 +331,68 @@
         // Update current check side to be none
         currentCheckSide = RDCHistoryDetailFragment.CURRENT_CHECK_SIDE.CHECK_NONE;
     }
+
+    /** Shows the preferred side of the check or else the other one. Returns false if neither has a usable image. */
+    private boolean showAvailableSide(CURRENT_CHECK_SIDE preferredSide)
+    {
+        return showCheckSide(preferredSide) || showCheckSide(getOtherSide(preferredSide));
+    }
+
+    /**
+     * Shows the given side of the check and sets up both buttons to match. Nothing changes when the side has no
+     * usable image.
+     */
+    private boolean showCheckSide(CURRENT_CHECK_SIDE side)
+    {
+        Bitmap checkBitmap = decodeCheckSide(side, null);
+        if (checkBitmap == null) {
+            return false;
+        }
+        checkImage.setImageBitmap(checkBitmap);
+        currentCheckSide = side;
+
+        // The size alone tells whether the other side can be shown, its pixels are not needed yet.
+        BitmapFactory.Options otherSideSize = new BitmapFactory.Options();
+        otherSideSize.inJustDecodeBounds = true;
+        decodeCheckSide(getOtherSide(side), otherSideSize);
+        boolean canTurnOver = otherSideSize.outWidth > 0;
+
+        // Each button is usable only when it changes the view; a side without image has no button.
+        boolean isFront = (side == CURRENT_CHECK_SIDE.CHECK_FRONT);
+        Button shownSideButton = isFront ? frontButton : backButton;
+        Button otherSideButton = isFront ? backButton : frontButton;
+        shownSideButton.setEnabled(false);
+        shownSideButton.setVisibility(View.VISIBLE);
+        otherSideButton.setEnabled(canTurnOver);
+        otherSideButton.setVisibility(canTurnOver ? View.VISIBLE : View.INVISIBLE);
+
+        // The row may have been hidden while there was no image
+        view.findViewById(R.id.rdc_button_check_layout)
+            .setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Returns the opposite side of the check */
+    private static CURRENT_CHECK_SIDE getOtherSide(CURRENT_CHECK_SIDE side)
+    {
+        return (side == CURRENT_CHECK_SIDE.CHECK_FRONT) ? CURRENT_CHECK_SIDE.CHECK_BACK : CURRENT_CHECK_SIDE.CHECK_FRONT;
+    }
+
+    /** Decodes the loaded image of the given side. Returns null if it is absent, undecodable or only measured. */
+    private Bitmap decodeCheckSide(CURRENT_CHECK_SIDE side, BitmapFactory.Options options)
+    {
+        RDCGetImageDataContainer dataContainer = (RDCGetImageDataContainer) SessionManager.getInstance()
+            .getDataContainer(RDCGetImageDataContainer.class.getName());
+        // The stored image is text; it is decoded to bytes before building the bitmap.
+        byte[] imageAsBytes = null;
+        if (dataContainer != null) {
+            if ((side == CURRENT_CHECK_SIDE.CHECK_FRONT) && (dataContainer.getmFrontImage() != null)) {
+                imageAsBytes = ImageDataDecoder.decode(dataContainer.getmFrontImage().getBytes());
+            }
+            else if ((side == CURRENT_CHECK_SIDE.CHECK_BACK) && (dataContainer.getmBackImage() != null)) {
+                imageAsBytes = ImageDataDecoder.decode(dataContainer.getmBackImage().getBytes());
+            }
+        }
+        return (imageAsBytes == null) ? null : BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+    }
 }
